When a scanned page is processed, the saved local image is only cleaned up if the run gets as far as attempting the upload. If the server gives no upload policy, or resizing, the policy request or the upload throws or is cancelled, the image stays on the device and nothing in this job deletes it. Please make sure the local image is scheduled for deletion however the upload stage ends. A missing policy or a failed upload should still end the run quietly, exceptions should still reach the caller, and a successful upload should behave as it does today.

The job saves the page through `updateState`, which hands back a local file `f`. It then resizes `f`, asks the server for an upload policy, uploads the image and calls `StorageUtils.deleteFileAsync(f)`. That call is the only cleanup in this sequence, and it is an ordinary statement placed after `ImageFileReader.readImageFile(realPolicy, f)`. The deletion therefore depends on every earlier statement completing normally.

The plainest way to miss it is `val realPolicy = policy ?: return`. `getOrNull()` gives null when the policy result is a failure, so the function returns there, before the upload and before the deletion. The same gap exists for anything that throws between the resize and the upload, including a cancellation while `awaitFirst()` is suspended. In each case `f` has already been written and the job drops its only reference to it.

I first have to be sure that deleting the file on these paths is right and that it is not kept for a retry. The present comment answers this: the file is scheduled for deletion after the upload attempt, whether or not the upload succeeded. A failed upload already discards `f`, so the job treats it as a working copy. A run that fails one step earlier has no better reason to keep it. The document's own `path` is used here only to build the name in the policy request, and I do not touch it.

The smallest fix would be a second `deleteFileAsync(f)` in front of the early return. That covers the null policy but not exceptions or cancellation, and the next early return somebody writes would bring the leak back. A `try`/`finally` ties the deletion to leaving the block, so it covers a normal return, an early return and a throw alike.

The next question is how far the `try` should reach. Wrapping the whole of `run` would hold the local file until polling and the download are over, although neither has a use for it. Today the deletion is scheduled straight after the upload attempt, and I want to keep that timing. So I move the resize, the policy request and the upload into a private `uploadPage(f)`, whose `finally` schedules the deletion. It returns the policy when the upload succeeds and null otherwise, and `run` continues with `uploadPage(f) ?: return`. The polling step then still has `realPolicy` under the same name and with the same non-null type.

Take a document whose `path` ends in `page7`, with a policy request that yields no policy. At present `fileReq` carries the name `page7.jpg`, `policy` is null, `run` returns and `f` stays on disk. With the new code the request is the same, `uploadPage` returns null, its `finally` schedules `f` for deletion, and `run` returns just as quietly. If the policy arrives and the upload succeeds, both versions schedule the deletion once and then go on to polling. If `img2.isFailure` is true, both schedule it once and stop.

A few details must hold. `resizeFile` has to stay ahead of `f.length()`, because the request should carry the length of the resized file. It also belongs inside the `try`, since `f` exists by then and a failing resize would otherwise leave it behind. I add no `catch`, so exceptions and cancellation still propagate to the caller as they do now. If `updateState` returns null, there is no file to remove, and `run` returns before `uploadPage` is reached.

During cancellation, the `finally` block runs in a coroutine that is already cancelled, where a cancellable suspending call could fail before doing its work. The name `deleteFileAsync` and the present comment both say that it only schedules the deletion, so it is probably a plain call and safe there. That is worth checking in `StorageUtils` before relying on the cancellation case. The header comment should also mention the cleanup, because it already lists the quiet ways in which a run can end.

Tests should pin down the deletion of `f` in four situations: no policy, an exception from the policy request, a failed upload and a successful upload. Each should see exactly one deletion request for `f`. The exception case should also assert that the same exception leaves `run`, and the success case that deletion is requested before the first status poll. A cancellation while the policy request is pending deserves its own case, since only the `finally` block covers it.

@@ -2,7 +2,8 @@
  * Processes one scanned page. It saves the page with its rotation and crop, uploads the resized
  * image under a server upload policy, then polls for a result URL and downloads that file into the
  * document's thumbnail file. A missing file, a missing policy or a failed upload ends the run
- * without any error being raised.
+ * without any error being raised. The saved page file is scheduled for deletion whichever way the
+ * upload step ends.
  */
 package app.convert3
 
@@ -24,27 +25,17 @@
 
 class DownloadWorkerJob(private val host: ScanDocument) {
 
+    /**
+     * Runs all steps for the page. A missing file, a missing policy or a failed upload ends the run
+     * quietly; an exception or a cancellation still reaches the caller.
+     */
     suspend fun run() {
         val docLog = host
         val crop = host.scanState
         val file = docLog.updateState(ScanPageInfo(crop.rotate, crop.crop))
         val f = file ?: return
-        BitmapLoader.resizeFile(f)
-
-        val fileReq = UploadPolicyReq(File(docLog.path).name + ".jpg", f.length())
-        val policy: UploadPolicy? = ApiServices.help2.getUploadPolicy(fileReq).awaitFirst()
-            .toResult(UploadPolicy::class.java).getOrNull()
-        val realPolicy = policy ?: return
-
-        val img2 = ImageFileReader.readImageFile(realPolicy, f)
-
-        // The local file is scheduled for deletion after the upload attempt, whether or not the
-        // upload succeeded.
-        StorageUtils.deleteFileAsync(f)
-
-        if (img2.isFailure) {
-            return
-        }
+        // The local file must not be used after this call, it is already scheduled for deletion.
+        val realPolicy = uploadPage(f) ?: return
 
         /**
          * Result file polling mechanism
@@ -74,5 +65,25 @@
 
     }
 
+    /**
+     * Resizes the local file and uploads it under a server upload policy.
+     * Returns the policy of the finished upload, or null without a policy or after a failed upload.
+     */
+    private suspend fun uploadPage(f: File): UploadPolicy? {
+        try {
+            BitmapLoader.resizeFile(f)
 
+            // The request carries the length of the resized file.
+            val fileReq = UploadPolicyReq(File(host.path).name + ".jpg", f.length())
+            val policy: UploadPolicy? = ApiServices.help2.getUploadPolicy(fileReq).awaitFirst()
+                .toResult(UploadPolicy::class.java).getOrNull()
+            val realPolicy = policy ?: return null
+
+            val img2 = ImageFileReader.readImageFile(realPolicy, f)
+            return if (img2.isFailure) null else realPolicy
+        } finally {
+            // Also reached without a policy, after an exception and on cancellation.
+            StorageUtils.deleteFileAsync(f)
+        }
+    }
 }
